A live channel response can arrive without a programme name, and the result class only hands back the raw values. Each screen that needs a heading must therefore remember to fall back to the channel name itself, and one that forgets shows a blank title. The result should be able to say which title to show, both for the live programme name and for the plain programme name, using the channel name when the name in question is null or empty. The existing accessors must keep returning exactly what was received, because callers rely on them.

The two name accessors, getLiveProgramName and getProgramName, are plain field reads. If the response leaves the name out, they return null, and if it sends an empty string, they return that. Neither gives any hint that the channel name is the sensible substitute. The object holds everything needed to choose a title, but it leaves the choice to whoever reads it.

That choice is already being made elsewhere, and not consistently. RftVodDetailActivity takes the live programme name and falls back to the channel name, and ProgramInfoObserver does the same with the programme name. RftWithOutLiveActivity passes getProgramName straight into another bean's channel name with no fallback, so an absent name probably ends up as an empty heading there. The rule belongs next to the data, where it is stated once and a new screen can find it.

The obvious shortcut is to put the fallback inside the existing getters. I reject that because it changes what they mean: a caller could no longer tell a missing programme name from one that equals the channel name, and anything that copies the raw values would start copying substitutes. So both getters stay as they are, and I add resolveLiveProgramTitle and resolveProgramTitle beside them. I keep the get prefix off the new names deliberately. A serializer that discovers properties through getters would otherwise treat the derived titles as response fields. I have not checked which converter the project uses, but the naming costs nothing either way. From Kotlin they are called as ordinary functions rather than read as properties.

I also considered a single method that tries programName, then liveProgramName, then channelName. It looks tidier, but it invents a priority between two names that nothing here establishes. It would also give a different answer from the existing fallback in ProgramInfoObserver whenever the first name is empty and the second is not. Two methods with one fallback each match the rules already in use, so a screen can move over later without its title changing. The shared step goes into a private helper, orChannelName, so the two cannot drift apart.

Take a response with channelName "City FM", liveProgramName "" and programName null. Today getLiveProgramName returns "" and getProgramName returns null, and they still do afterwards. Both resolve methods return "City FM". If liveProgramName is "Morning News" and programName stays null, resolveLiveProgramTitle returns "Morning News" while resolveProgramTitle still returns "City FM", because the two names are never mixed.

For the test of emptiness I use TextUtils.isEmpty, which covers null and the zero-length string and nothing more. A name consisting only of spaces is therefore kept as it is. Trimming would be arguable, but it would make the result differ from the checks that ProgramInfoObserver and RftVodDetailActivity perform now. When the channel name is missing as well, the helper returns whatever channelName holds, null included. I don't substitute a placeholder text, since wording is a matter for the screen and its resources, and the helper's comment says plainly that the result can still be null or empty.

The titles are computed on each call and not stored. A stored title could go stale when a setter changes one of the names, and it would be one more value to carry when the object is parcelled. With no new field there is nothing to add to that exchange. Beyond the methods, the change needs one import for TextUtils, plus two sentences in the class comment, so that a reader learns early that the raw names may be empty and where the display form comes from.

A test should pin down, for each method, a filled name, an empty one and a null one against a set channelName, and then the case where channelName is null too. It should also assert that the raw getters still return the empty or null value after a resolve call, and that a filled liveProgramName has no effect on resolveProgramTitle. Since TextUtils belongs to the Android framework, such a test has to run on a device or with a working implementation of that class, not against bare stubs.

@@ -5,11 +5,14 @@
  * superclass and then read those values back in the same order. CREATOR routes incoming Parcels to
  * the constructor, while readFromParcel refills an existing object. Unlike RTFLiveBean it adds
  * programName and has no coverImg_s, title, otherUrl, linkType or shieldStatus.
+ * Either programme name may be missing from a response. The getters return them as received, and
+ * the resolve methods give the title to show, with channelName as the substitute.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 
@@ -118,10 +121,28 @@
         return liveProgramName;
     }
 
+    /**
+     * Title to show for the live programme: liveProgramName, or channelName when that is null or
+     * empty. It has no get prefix, so that code which finds properties by their getters does not
+     * take it for a field of the response.
+     */
+    public String resolveLiveProgramTitle() {
+        return orChannelName(liveProgramName);
+    }
+
     public String getProgramName() {
         return programName;
     }
 
+    /**
+     * Title to show for the programme: programName, or channelName when that is null or empty.
+     * liveProgramName is not consulted; resolveLiveProgramTitle covers it. The get prefix is
+     * left out for the same reason as there.
+     */
+    public String resolveProgramTitle() {
+        return orChannelName(programName);
+    }
+
     public int getRecordSwitch() {
         return recordSwitch;
     }
@@ -219,6 +240,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The fallback shared by the resolve methods. Only null and "" count as missing, so a name
+     * made of spaces is kept. When channelName is missing too, it is returned as it is, which
+     * means the result can still be null or empty.
+     */
+    private String orChannelName(String name) {
+        return TextUtils.isEmpty(name) ? channelName : name;
     }
 
     @Override
